The people count and the object id on a group-of-people record are read back as Long, but their setters store whatever they are given. A count passed as a plain int, such as 4, is stored as an Integer, and reading it back quietly gives null. The same happens to an object id given as an int, and probably to numeric values that arrive as BigDecimal. Both fields should accept any whole number and read it back as a Long. Values that are not whole numbers should still read back as null.

Today each setter hands its argument straight to entity.setAttributeValue at a fixed position and swallows any exception. The getters cast the stored value to String or Long inside a try and return null if anything goes wrong. For the two numeric fields, position 3 for the people count and position 4 for the object id, this leaves an awkward gap. The setters take Object, so the compiler lets a caller pass an int. The int is boxed to an Integer, stored as is, and the later (Long) cast throws a ClassCastException that the getter turns into null. The comment on setNumberOfPeople already warns about exactly this. A warning in a comment is weak protection for a field that callers naturally fill with an int literal or a counter.

What I want is for both numeric fields to accept the usual whole-number types and keep the Long contract on the read side. The simplest way is one private static helper in the class. It turns Integer, Short and Byte into a Long by widening. It turns a BigInteger into a Long when its bitLength is under 64, and a BigDecimal when longValueExact succeeds. Anything else, null included, comes back untouched. Both setters pass their argument through it before storing. Both getters pass the stored value through it before the cast.

I considered changing the setter parameter types to long or Long. That would break callers that pass Object today, and it would not help values that reach the attribute by some other route. Doing the conversion on the read side as well covers those cases. The DAO builds this class around an existing Entity, so the attribute values were probably set by a row loader. A numeric column may well come back as BigDecimal or Integer, and today that reads as null. I also considered letting any Number through with longValue(). I rejected it because a Double 2.5 would be cut down to 2 without any sign. A fraction is not a count, so converting only exact whole numbers keeps the old null for values that are not whole numbers.

Edge cases. Null stays null: instanceof is false for null, so the helper returns it and the cast of null succeeds, which matches today. A Long passes through unchanged. A BigDecimal such as 3.0 converts to 3, because longValueExact accepts a zero fraction. A BigDecimal of 2.5, or one beyond the long range, throws ArithmeticException inside the helper. That is caught there, the value is stored or returned as given, and the getter's cast fails into null just as before. A BigInteger of 64 or more bits is likewise left alone. A String such as "4" is not parsed. It is stored as given and still reads back as null, since guessing at text is outside this change.

Worked examples. With setNumberOfPeople(4) today, position 3 holds Integer 4 and getNumberOfPeople returns null. With the helper, position 3 holds Long 4 and the getter returns 4. With setObjectId(7) today, getObjectId gives null, and afterwards it gives 7. With setNumberOfPeople(new BigDecimal("2.5")), both before and after, the BigDecimal is stored and the getter returns null.

What a caller can notice is limited to this. A whole number now reads back from these two getters where it used to read back as null. The raw attribute at positions 3 and 4 now holds a Long where an Integer, Short, Byte or convertible BigInteger or BigDecimal used to be stored. Anything reading those attributes directly through the entity sees Long, which is probably what the persistence layer expects for these fields anyway. The String fields, the exception handling and the constructor are not touched.

Other places have to follow. The class header comment says getters return null when the stored value has a different type, which is no longer the whole story for the two Long fields, so it needs rewording. The comment on setNumberOfPeople describes the Integer pitfall as current behaviour, so it has to be rewritten. The object id comment should mention the conversion too. BigInteger and BigDecimal need imports from java.math.

A test should pin down the following. setNumberOfPeople with 4, (short) 4, 4L and new BigDecimal("4.0") all read back as 4L. Fractional and oversized BigDecimal values read back as null. A null read stays null. setObjectId with an int reads back the matching Long. A test should also check that an entity whose attribute was filled with an Integer, not through the setter, now returns the Long value from the getter.

@@ -1,10 +1,15 @@
 /*
  * Typed accessors for a group-of-people record, reaching five attributes at positions 0 to 4 on
- * the inherited entity object. Setters forward any Object and ignore any exception. Getters cast
- * to String, or to Long for the people count and the object id. They return null when the stored
- * value is null, when the read fails, or when the stored value has a different type.
+ * the inherited entity object. Setters forward any Object and ignore any exception; the people
+ * count and the object id are first brought to Long when given as another whole number type.
+ * Getters cast to String, or to Long for the people count and the object id, where any whole
+ * number read back is brought to Long the same way. They return null when the stored value is
+ * null, when the read fails, or when the stored value has another type.
  */
 package com.ibm.iss.trans.dao.entity.tih;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.iss.trans.dao.Entity;
 import com.ibm.iss.trans.dao.entity.ObjectEntity;
@@ -16,6 +21,27 @@
              */
             public GroupOfPeopleInvolvedEntity(Entity e) throws Exception {
                 super(e);
+            }
+            
+            /**
+             * Brings a whole number to a Long so the Long getters can read it back. Integer,
+             * Short and Byte widen; BigInteger and BigDecimal convert only when the value fits a
+             * long without loss. Anything else, including null, comes back unchanged.
+             */
+            private static Object asLong(Object v) {
+                if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                    return Long.valueOf(((Number)v).longValue());
+                }
+                if (v instanceof BigInteger && ((BigInteger)v).bitLength() < 64) {
+                    return Long.valueOf(((BigInteger)v).longValue());
+                }
+                if (v instanceof BigDecimal) {
+                    try {
+                        return Long.valueOf(((BigDecimal)v).longValueExact());
+                    }
+                    catch (ArithmeticException notWhole) {}
+                }
+                return v;
             }
             
             public void setCategoryOfPeopleInvolved(Object v) {
@@ -67,19 +93,19 @@
             }
             
             /**
-             * Position 3. The getter casts to Long, so an int count such as 4 boxes to an Integer
-             * and reads back as null if stored as given; 4L reads back as 4.
+             * Position 3. Whole-number counts are stored as Long, so 4 and 4L both read back as 4.
+             * Values that are not whole numbers are stored as given and read back as null.
              */
             public void setNumberOfPeople(Object v) {
                 try {
-                    entity.setAttributeValue(3,v);
+                    entity.setAttributeValue(3,asLong(v));
                 }
                 catch (Exception never) {} 
             }
             
             public Long getNumberOfPeople() {
                 try {
-                    return (Long)entity.getAttributeValue(3);
+                    return (Long)asLong(entity.getAttributeValue(3));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
@@ -88,17 +114,18 @@
             
             /**
              * Position 4 holds the object id, read as a Long as in GeneralObstructionEntity.
+             * A whole-number id given or stored as another type is brought to Long.
              */
             public void setObjectId(Object v) {
                 try {
-                    entity.setAttributeValue(4,v);
+                    entity.setAttributeValue(4,asLong(v));
                 }
                 catch (Exception never) {} 
             }
             
             public Long getObjectId() {
                 try {
-                    return (Long)entity.getAttributeValue(4);
+                    return (Long)asLong(entity.getAttributeValue(4));
                 }
                 catch (Exception shouldntHappen) {
                     return null;
